The collection helpers tolerate null for lists and object arrays, but int arrays and maps are only half covered. A caller can read an int array slot or put a map entry safely, yet has to write its own null checks to ask whether either is empty or how big it is, to swap two ints, to convert between int arrays and lists, to remove or merge map entries, to refill a map, or to get its keys or values as a list. Give int arrays and maps matching null-tolerant support, and leave every existing call's result unchanged.

The helpers exist so that calling code can skip its own null checks, and for collections and object arrays they do that. isEmpty and size each come in two forms, one taking a Collection and one taking a T[]. Neither form accepts an int[], because a type variable cannot stand for a primitive, and neither accepts a Map, because a Map is not a Collection. The gap is therefore in the parameter types and not in any faulty condition.

The int array getter shows the consequence inside the class itself. It spells out array == null, index < 0 and index >= array.length by hand, since there is no null-tolerant length for an int[] to lean on. Any caller that wants to check an int array before looping over it has to do the same. For maps, the put helper answers null for a null map, but nothing next to it removes an entry, merges two maps or reports a size.

I want to close both gaps together, because they are one gap: two kinds of container that the class already accepts in places and then abandons. The measure of done is that the operations collections and object arrays have here, meaning emptiness, size, conversion, bulk add, refill and swap, have a counterpart for int arrays or maps wherever the operation makes sense for them.

For emptiness and size I overload the existing names. This is safe for today's callers: a call that compiles now passes a Collection or an object array, and neither of those is an int[] or a Map, so overload resolution still picks the same method. An int[][] also stays with the T[] form, since its elements are int[] objects. A bare null literal is already ambiguous between the two present forms, so nothing is lost there either.

With a null-tolerant size for int[], the getter's condition shrinks to index < 0 || index >= size(array). Take {10, 20, 30} with index 3 and default -1. Today 3 >= 3 holds and the result is -1; afterwards size gives 3 and the result is again -1. With a null array and index 0, today's first test is true and gives -1; afterwards size gives 0, 0 >= 0 holds, and -1 comes back. The edit layout button reads slot 3 of a colour array with -1 as the default, so this equivalence matters.

Conversions need more thought about names. The present list conversion is generic, so an int[] given to it counts as a single element, and an overload of the same name would silently change what such a call means. A separate name, toIntList, avoids that. It takes varargs, so both a ready array and loose numbers work, and a null array gives an empty, modifiable list. There are no nulls to skip, so the list is always as long as the array.

The opposite direction has a choice to make about nulls. An Integer in a collection may be null, and unboxing it would throw. The existing list conversion adds an element only if temp != null, so skipping is the convention here and I follow it. For a list of 4, null and 9, the array starts with length 3, two values are written, and Arrays.copyOf trims it to {4, 9}. Without the trim a trailing 0 would look like real data, which is worse than a shorter array. That needs one import.

There is also a choice about the empty case. The present toArray returns null for an empty list, and its callers may depend on that, so I leave it alone. For int arrays I return an array of length zero instead. The result type is always int[], so there is no need for the caller to supply an array and no reason to hand back null, and a zero length array is safe to pass on to code outside these helpers. The difference between the two is stated in the comment so that nobody assumes they match.

For maps, merging follows addAll: if either side is null, nothing happens. I call it putAll and not addAll, because the map section already speaks of put and because the standard Map uses that word, along with its rule that an existing key takes the new value. With a destination holding a=1 and a source holding a=2 and b=3, the destination ends with a=2 and b=3. Removal mirrors put: it gives the value that was taken out, or null when the map is null or has no such key.

Refilling a map follows clearAndAddAll, including that a null source leaves the destination as it is. One trap deserves a guard. The collection version clears dest and then adds src, so passing the same collection twice empties it and has nothing left to add. I do not want to copy that into a new method, so the map version returns at once when both arguments are the same map. I keep the collection version's behaviour unchanged, because the request is to leave existing results alone.

Getting keys and values as lists gives fresh copies. Returning keySet or values directly would be shorter, but those are live views: removing from them removes from the map, and adding to them is not supported. A caller filling a list widget probably wants neither. I keep null values in the value list, unlike the list conversion, because dropping one would shift later values away from the positions of their keys.

Swapping ints repeats the guard of the object array version: a null array, an index outside the array, or two equal indices leave everything untouched. Swapping 0 and 2 in {1, 2, 3} gives {3, 2, 1}, while swapping 0 and 3 changes nothing, since 3 is not below the length. The object version cannot take an int[], so this needs its own method; I use size for the upper bound, which also covers null without a separate test.

Some limits stay as they are by design. The map helpers protect against a null map, not against a map that refuses null keys or refuses changes, so such a map still throws from remove or putAll just as it would from put. Hiding those exceptions would hide real mistakes in the caller. The generic signatures stay as strict as the neighbouring ones, with both maps sharing the same key and value types.

Tests should first pin the int getter at indices -1, 0, the last slot and the length, and with a null array. Then each new helper needs a null input, an empty one and a filled one. The cases most worth naming are the collection with a null Integer, the same map passed twice to the refill, a null source that leaves the destination intact, a key list that can be cleared without touching its map, and a value list that still holds a null value. A short check that isEmpty and size still compile and answer the same for a list and a String array covers the overloads.

@@ -1,6 +1,7 @@
 package com.torviria.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,48 @@
         return map == null ? null : map.put(key, value);
     }
 
+    /**
+     * 移除 映射表中对应 key 的数据
+     * @param map 映射表
+     * @param key key
+     * @return 被移除的 value，若 key 不存在或者传入参数的 Map 为 null，则返回 null
+     */
+    public static <K, V> V remove(Map<K, V> map, K key) {
+        // A null key is passed on to the map, so a map that rejects null keys still throws.
+        return map == null ? null : map.remove(key);
+    }
+
+    /**
+     * 获取 映射表中所有的 key
+     *
+     * @param map 映射表，允许为空
+     * @param <K> key 泛型
+     * @param <V> value 泛型
+     * @return 新的 List，顺序与 map 的遍历顺序一致，若 map 为 null 或者 空，则返回空 List
+     */
+    public static <K, V> List<K> toKeyList(Map<K, V> map) {
+        List<K> result = new ArrayList<>();
+        // A copy, not the live keySet view, so changing the list leaves the map alone.
+        if (map != null) result.addAll(map.keySet());
+        return result;
+    }
+
+    /**
+     * 获取 映射表中所有的 value
+     *
+     * @param map 映射表，允许为空
+     * @param <K> key 泛型
+     * @param <V> value 泛型
+     * @return 新的 List，顺序与 map 的遍历顺序一致，若 map 为 null 或者 空，则返回空 List
+     */
+    public static <K, V> List<V> toValueList(Map<K, V> map) {
+        List<V> result = new ArrayList<>();
+        // Null values are kept, unlike in toList. Dropping them would shift the later values away
+        // from the positions of their keys.
+        if (map != null) result.addAll(map.values());
+        return result;
+    }
+
     // ------------------ int 数组相关兼容 ------------------
 
     /**
@@ -45,7 +88,7 @@
      * @return index 下标处的值，若数组为 null 或者 index 越界，则返回 defaultValue
      */
     public static int getItem(int[] array, int index, int defaultValue) {
-        if (array == null || index < 0 || index >= array.length) {
+        if (index < 0 || index >= size(array)) {
             return defaultValue;
         }
 
@@ -117,6 +160,18 @@
     }
 
     /**
+     * 映射表是否为空
+     *
+     * @param map 映射表
+     * @param <K> key 泛型
+     * @param <V> value 泛型
+     * @return map 为 null 或者 map.size() == 0 则 返回 true，否则，返回false
+     */
+    public static <K, V> boolean isEmpty(Map<K, V> map) {
+        return map == null || map.size() <= 0;
+    }
+
+    /**
      * 数组是否为空
      *
      * @param array 数组
@@ -125,6 +180,16 @@
      */
     public static <T> boolean isEmpty(T[] array) {
         return array == null || array.length <= 0;
+    }
+
+    /**
+     * int 数组是否为空
+     *
+     * @param array 数组
+     * @return array 为 null 或者 array.length == 0 则 返回 true，否则，返回false
+     */
+    public static boolean isEmpty(int[] array) {
+        return size(array) <= 0;
     }
 
     /**
@@ -139,6 +204,18 @@
     }
 
     /**
+     * 映射表大小
+     *
+     * @param map 映射表
+     * @param <K> key 泛型
+     * @param <V> value 泛型
+     * @return map 的大小，如果映射表为空，返回为 0
+     */
+    public static <K, V> int size(Map<K, V> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
      * 数组大小
      *
      * @param array 数组
@@ -146,6 +223,16 @@
      * @return array 的大小，如果数组为空，返回为 0
      */
     public static <T> int size(T[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * int 数组大小
+     *
+     * @param array 数组
+     * @return array 的大小，如果数组为空，返回为 0
+     */
+    public static int size(int[] array) {
         return array == null ? 0 : array.length;
     }
 
@@ -170,6 +257,22 @@
     }
 
     /**
+     * int 数组转换为 集合
+     *
+     * @param array 数组（若数组为 null 或者 空，则返回空 List）
+     * @return 可进行增删改操作的 List，长度与 array 一致
+     */
+    public static List<Integer> toIntList(int... array) {
+        // Not an overload of toList: that method treats an int[] as one single element, and such
+        // calls must keep their meaning.
+        List<Integer> result = new ArrayList<>(size(array));
+        for (int i = 0; i < size(array); i++) {
+            result.add(array[i]);
+        }
+        return result;
+    }
+
+    /**
      * 转换为 数组
      *
      * @param list  集合（若集合为 null 或者 空，则该方法返回 null）
@@ -187,6 +290,29 @@
     }
 
     /**
+     * 转换为 int 数组
+     * （与 toArray 不同，集合为 null 或者 空时，返回长度为 0 的数组，而不是 null）
+     *
+     * @param collection 集合，允许为空；集合中的 null 元素会被跳过
+     * @return int 数组，不会为 null
+     */
+    public static int[] toIntArray(Collection<Integer> collection) {
+        int[] result = new int[size(collection)];
+        if (isEmpty(collection)) return result;
+
+        int count = 0;
+        for (Integer temp : collection) {
+            if (temp != null) {
+                result[count] = temp;
+                count++;
+            }
+        }
+        // Skipped nulls leave unused slots at the end. They are cut off, since a trailing 0 would
+        // look like real data.
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
      * 两个集合相加
      *
      * @param dest 集合，不为空（若为 null，则调用该方法无意义）
@@ -196,6 +322,19 @@
     public static <T> void addAll(Collection<T> dest, Collection<T> src) {
         if (dest == null || src == null) return;
         dest.addAll(src);
+    }
+
+    /**
+     * 两个映射表相加，key 相同时，使用 src 中的 value
+     *
+     * @param dest 映射表，不为空（若为 null，则调用该方法无意义）
+     * @param src  映射表，允许为空（若为 null，则调用该方法无任何操作）
+     * @param <K>  key 泛型
+     * @param <V>  value 泛型
+     */
+    public static <K, V> void putAll(Map<K, V> dest, Map<K, V> src) {
+        if (dest == null || src == null) return;
+        dest.putAll(src);
     }
 
     /**
@@ -231,6 +370,22 @@
     }
 
     /**
+     * 清空 dest 映射表，并增加 src 映射表中的数据进去
+     *
+     * @param dest 目标映射表，不允许为空（若为 null，则调用该方法无意义）
+     * @param src  受源映射表，允许为空（若为 null，则 dest 保持不变）
+     * @param <K>  key 泛型
+     * @param <V>  value 泛型
+     */
+    public static <K, V> void clearAndPutAll(Map<K, V> dest, Map<K, V> src) {
+        if (dest == null || src == null) return;
+        // With the same map on both sides, clearing dest would also empty src and lose the data.
+        if (dest == src) return;
+        dest.clear();
+        dest.putAll(src);
+    }
+
+    /**
      * 说明：用于更新 list 中的 index 处的值，若index处有值，则 remove(index)，然后 add 到 index 位置处
      *
      * @param dest  集合
@@ -282,4 +437,20 @@
         dest[a] = dest[b];
         dest[b] = temp;
     }
+
+    /**
+     * 调换 dest 中的下标 a 和 b 两个位置的数据
+     *
+     * @param dest int 数组，若为 null 或者下标越界，则无任何操作
+     * @param a    下标
+     * @param b    下标
+     */
+    public static void swap(int[] dest, int a, int b) {
+        // size(null) is 0, so a null array fails the upper bound check for every index.
+        if (a < 0 || b < 0 || a >= size(dest) || b >= size(dest) || a == b) return;
+
+        int temp = dest[a];
+        dest[a] = dest[b];
+        dest[b] = temp;
+    }
 }
